On the delivery address form, tapping cancel closes the screen at once, even when the user has just retyped the address or picked another region, and everything entered is lost without a word. The system back key should not lose it silently either. When something on the form differs from what was loaded, leaving should first ask the user, say which fields are unsaved, and offer to save, to discard, or to carry on editing. A form that was only opened and looked at, including one with a prefilled phone number, must still close immediately with no question.

The cancel branch in viewClick is a bare finish(). It doesn't look at the form at all, so a user who has rewritten a long street address and brushes the cancel control loses it in the same way as a user who has changed nothing. The save control sits right beside it in the same switch, which makes a mis-tap easy to imagine. The back key is the other way out, and nothing about it takes the form into account today.

The underlying cause is that the screen has no notion of what it started from. setAddress copies the entity's values into the inputs and keeps nothing to compare them with later. Without a baseline, the cancel branch couldn't ask a sensible question even if it wanted to. So the need is really two things: remember what the form was filled with, and consult that when the user leaves.

For the baseline I keep four strings, one each for name, phone, region and address, all starting empty. In setAddress I read them back from the views right after filling them, and not from the entity. If the entity has a null address, setText shows an empty string, and reading the view gives that same empty string. Comparing against the raw entity would need its own null handling, and it would miss any input filter a field might have.

addressEntity looks like a tempting baseline, but it doesn't work. The class comment says the tree flags follow the current ids, and the entity is replaced when the picker returns a selection. After a pick it describes the new region, not the loaded one, so it would say that nothing has changed at precisely the moment when something has. A separate record is the honest choice.

Another option is a dirty flag raised by text listeners. I don't like it here, because filling the form programmatically would raise it too, and it would have to be lowered again afterwards. It also stays raised when someone types a letter and deletes it. Comparing values when the user leaves has neither problem, and it costs four string comparisons.

The branch without a saved address needs some care. There the phone field is filled from the stored "set_user_phone" value, and that isn't something the user typed on this screen. I record only the phone baseline in that branch and leave the other three empty. Taking a snapshot of the whole form would be wrong: if a name were already in its field when the response arrives, the snapshot would declare it saved, and leaving would drop it silently.

Both sides are compared after trimming. A trailing space is not worth a question, and saving probably discards such spaces anyway, which is worth checking against saveAddress. For the region I compare the text on the row, since that is what the user sees. Picking the same region again therefore doesn't count as a change. Two different regions with identical joined titles would be missed, which seems too unlikely to justify comparing ids as well.

Take a loaded form with name "N", mobile "100", region "R" and address "A", where the user changes the address to "B" and taps cancel. Under the present lines the screen finishes and "B" is gone. Under the new lines unsavedFields returns a list holding only "详细地址", and the prompt reads "详细地址已修改但尚未保存". If the name is changed as well, the message starts with "收件人姓名、详细地址". If the address is put back to "A", the list is empty and the screen closes straight away.

Now take a user with no saved address and a stored phone of "100". The phone field shows "100" and loadedPhone is "100", while the other baselines are empty. Tapping cancel right away finds nothing unsaved and finishes, exactly as it does now. If the user has typed the name "N" first, the prompt names "收件人姓名" and leaves the phone out. If the address request fails altogether, all four baselines are still empty, so an untouched empty form closes quietly and anything typed is protected.

The prompt has three answers because two would force an awkward detour. Save calls the existing saveAddress, so its checks and its returned summary apply unchanged, and a form that fails the checks simply stays open. Discard calls finish(), which is what cancel does today. Keep editing has no listener, since an AlertDialog closes itself on a button press. Dismissing the dialog with the back key amounts to the same as keep editing.

Cancel and back should share one decision but keep their own way out. The helper returns true when it has put up the prompt, and each caller does its usual thing otherwise: cancel calls finish(), and back goes on to super.onBackPressed(). That way whatever the base class does on back stays in force for an unchanged form. Passing the exit in as a callback would work as well, but a boolean is easier to follow for two callers.

There is one lifetime concern. If the user taps save and then cancel while the request is still running, the prompt can be up when the save succeeds and the screen finishes. An open dialog would then leak its window. I keep a reference to it and dismiss it in onDestroy, which also covers the system recreating the screen. The same reference stops two quick taps from stacking two prompts. Discarding at that moment doesn't recall a request already sent, and that is true of cancel today as well.

The entry points don't change. GoodsDetailActivity starts this screen for a result and MallActivity starts it plainly. A discard from the prompt ends in the same finish() as before, so the former still gets no successful result from it, while a save chosen in the prompt goes through the same path as the save control. I use the platform's AlertDialog so that no new layout is needed, and the labels are written in place in Chinese.

A test should pin the comparison first: no prompt after loading and leaving, none with only the prefilled phone, none for an added trailing space, and a prompt naming exactly the altered fields, with a cleared field counting as altered. Next come the three answers, above all that save with an incomplete form leaves the screen open. Finally, both cancel and back need covering, because they reach the helper separately and one could regress without the other.

@@ -4,10 +4,13 @@
  * addressEntity and cityEntityList, so sortCityList runs after each update to keep the tree's
  * check flags and selected positions in line with the current ids. Saving checks the form, posts
  * it, caches a one-line summary per user in SPUtil and returns that summary to the caller.
+ * Leaving by cancel or back compares the form with what was loaded into it and, if anything
+ * differs, asks whether to save, discard or keep editing.
  */
 package com.quaviza.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +54,19 @@
      * empty.
      */
     private final List<CityEntity> cityEntityList = new ArrayList<>();
+    /**
+     * Trimmed contents the form was last filled with, the baseline for unsavedFields. They stay
+     * empty for whatever was not loaded, so anything the user enters there counts as unsaved.
+     */
+    private String loadedName = "";
+    private String loadedPhone = "";
+    private String loadedRegion = "";
+    private String loadedAddress = "";
+    /**
+     * The last prompt shown by askBeforeLeaving, or null if there was none; kept so that it can be
+     * dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, EditAddressActivity.class));
@@ -120,6 +136,11 @@
         // The three region titles are joined with no separator, as in provinceSelected.
         binding.tvRegion.setText(entity.title + entity.two_title + entity.three_title);
         binding.etAddress.setText(entity.address);
+        // Read back from the views, so null values compare as the empty text they are shown as.
+        loadedName = trimmed(binding.etName.getText());
+        loadedPhone = trimmed(binding.etPhone.getText());
+        loadedRegion = trimmed(binding.tvRegion.getText());
+        loadedAddress = trimmed(binding.etAddress.getText());
         // Summary format is region + address, then name and mobile separated by spaces: region
         // "R", address "A", name "N", mobile "M" gives "RA N M"; saveAddress writes the same
         // format under the same per-user key.
@@ -143,12 +164,82 @@
                 }
                 break;
             case R.id.tv_cancel:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 saveAddress();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the prompt is open finishes the activity underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave prompt if the form holds unsaved changes. Returns true if the prompt is
+     * showing, in which case the caller must not close the screen itself, and false if there is
+     * nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> fields = unsavedFields();
+        if (fields.isEmpty()) {
+            return false;
+        }
+        // Two quick taps must not stack two prompts.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("地址尚未保存")
+                .setMessage(TextUtils.join("、", fields) + "已修改但尚未保存")
+                // saveAddress closes the screen only on success, so an incomplete form stays open.
+                .setPositiveButton("保存", (dialog, which) -> saveAddress())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Display names of the fields whose trimmed text differs from the loaded one, in form order.
+     * A cleared field counts as changed; a change that was undone does not.
+     */
+    private List<String> unsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (!loadedName.equals(trimmed(binding.etName.getText()))) {
+            fields.add("收件人姓名");
+        }
+        if (!loadedPhone.equals(trimmed(binding.etPhone.getText()))) {
+            fields.add("收件人手机号");
+        }
+        // Compared by the text on the row, so picking the same region again is no change.
+        if (!loadedRegion.equals(trimmed(binding.tvRegion.getText()))) {
+            fields.add("地区");
+        }
+        if (!loadedAddress.equals(trimmed(binding.etAddress.getText()))) {
+            fields.add("详细地址");
+        }
+        return fields;
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     private void getAddress() {
@@ -164,6 +255,9 @@
                     setAddress(entity);
                 } else {
                     binding.etPhone.setText(SPUtil.get("set_user_phone", ""));
+                    // The prefill is not the user's edit. The other fields keep their empty
+                    // baseline, so text already entered there still counts as unsaved.
+                    loadedPhone = trimmed(binding.etPhone.getText());
                 }
             }
 
